The comments screen of a post only ever fetches the first page, so on a busy post the older comments cannot be read there at all. Let readers reach them: as the list is scrolled towards its end, the next page should load and appear below the comments already shown, with a spinner at the end of the list meanwhile. No comment should show twice because the pages shifted, and loading should stop once nothing new arrives. Refreshing or posting a comment starts again from the first page. Screens that make their own comments request keep today's behaviour.

The screen asks for comments in one place, requestComments, and that call always passes 1 as its last argument, which the method's own description calls the first page. Nothing else here asks for a later one. A post with more comments than fit on one page therefore shows its first page and then simply ends, with no sign that more exists. Pulling to refresh does not help, because it asks for the same page again.

The answer side has the same limit built in. When a fresh answer arrives, intercept clears answered, fills it from COMMENT_LIST, and then clears the cached post's comments and copies answered over. That is right for a first page and wrong for any other: a second page handled this way would replace the first. So I need both a way to ask for later pages and a way to take them in without losing what is held.

Scrolling is the natural trigger. A button at the end would need a new text and layout, while the list already has a LinearLayoutManager that can tell me the last visible position. I ask for the next page when that position is within three rows of the end, so the rows are often there before the reader arrives. The check runs through post, because asking for a page also adds a loading row, and a RecyclerView's adapter should not change in the middle of its own scroll callback.

Scrolling alone misses one case: if the first page is too short to fill the screen, the reader cannot scroll and the check never fires. I therefore post the same check after every successful answer as well. The list has been told to lay itself out by then, so the positions it reads belong to the new rows. This cannot run forever, because it continues only while each page brings something new.

The main difficulty is telling answers apart. An answer is recognised by its request code alone, and nothing in these lines gives me its page number. A second request code would be the obvious fix, but other parts of the program probably look at these codes too, and I would have to check that a new number is free and treated alike. Keeping COMMENTS_REQUEST and making sure a first page and an older page are never under way together avoids that question.

That rule has two halves. An older page is asked for only when no first page is outstanding, and I count first pages rather than keep a flag, since a posted comment that succeeds during a refresh can put two of them in flight. In the other direction, a refresh that comes while an older page is loading waits and is sent as soon as that answer arrives, whether it succeeded or failed. A posted comment goes through requestComments too, so it is covered by the same wait.

Pages can shift between requests. Suppose the server answers ten comments a page and page one holds A to J. Someone adds a comment, and page two now starts with J again. Simply appending would show J twice. I compare each comment of an older page with those already held by writer, time and text, so J is skipped and the other nine are added, giving nineteen rows. Comments within a first page are never compared, so that page shows exactly what it shows today.

The same comparison tells me when to stop. With twenty-five comments at ten a page, today the list stays at ten. With the new behaviour, row position 7 becoming visible satisfies 7 >= 10 - 3 and page two is requested, then page three brings the total to twenty-five, and page four brings nothing and ends it. A server that repeats its last page instead of sending an empty one also ends it. I prefer this to comparing with commentCount, which starts from what the caller passed and may be out of date.

One consequence is worth accepting knowingly. If a whole page's worth of new comments arrives between two requests, the next page holds only known comments and loading stops early. Refreshing starts over from page one and puts that right. A successful answer without a COMMENT_LIST must also end the paging; otherwise the check after each success would ask for the same page again and again.

Failures should be quiet and recoverable. When an older page fails, the loading row disappears, the existing toast shows the body if there is one, and the page number does not move, so the next downward scroll tries the same page again. I do not run the check after a failure, or a broken connection would produce an endless series of toasts. When the device is offline no older page is requested at all, using the same network test that the send button already relies on.

The pull spinner and the loading row have to stay separate. Today every comments or post answer stops the pull spinner. If an older page's answer did that while a posted comment is still on its way, the screen would look finished too soon. So an older page only removes its own row, and the pull spinner keeps belonging to refreshes and posts.

PollCommentsList overrides requestComments, so it probably asks for its own selection of comments. Fetching page two of the whole post beneath that would mix in the wrong rows. I allow paging only when the answer belongs to a first page that the base method itself asked for, which the counter already records. A subclass that replaces the method without calling it never raises the counter, so it gets no further pages and its answer replaces the list as before. The other callers only open the screen by intent and need nothing new.

The cached post keeps following answered, so it now also holds the older pages while the reader pages through them. That is necessary, since showComments prefers the cached post, and it fits what intercept already promises about the cache. A refresh puts the list back to one page, which can shorten it under a reader far down; the check after the answer then fetches the next page if the end is in view. The fields that intercept touches are volatile, because it probably runs away from the main thread, as its lock on answered suggests.

Tests should pin down that a second page is appended after the first, that an overlapping comment appears once, and that an empty, repeated or list-less page ends the requests. They should also cover a refresh made while an older page is loading, which must be sent once that answer is in and must leave only the first page. A failed older page should leave the rows as they were and be asked for again under the same number on the next scroll. Finally, a subclass with its own request should never trigger a call for page two.

@@ -3,8 +3,10 @@
  * then asks the server for the first page. intercept copies the answer's COMMENT_LIST into
  * answered and into the cached post, then posts a message that handleMessage uses to stop the
  * spinner and redraw through showComments. A posted comment takes the same route: on success it
- * raises commentCount and requests the list again. Subclasses such as PollCommentsList change only
- * getHeading, requestComments or loadComments, and reuse the rest.
+ * raises commentCount and requests the list again. Scrolling towards the end asks for the next page,
+ * whose comments go below those already held; a refresh starts over from the first page. Subclasses
+ * such as PollCommentsList change only getHeading, requestComments or loadComments, and reuse the
+ * rest; one that replaces requestComments gets no further pages.
  */
 package com.ms.engage.ui;
 
@@ -17,10 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The comments of a post ("feedId"), newest page first, with a box to add one when "canComment"
@@ -52,6 +58,11 @@
     protected static final int COMMENTS_REQUEST = 131;
     /** Request code of a posted comment (ApiRequests.sendCommentAction). */
     private static final int POST_COMMENT_REQUEST = 8;
+    /** The next page is asked for once a row this close to the end of the list is visible. */
+    private static final int LOAD_AHEAD = 3;
+    /** The row types of the list: a comment, and the spinner below them while a page loads. */
+    private static final int COMMENT_ROW = 0;
+    private static final int LOADING_ROW = 1;
 
     /**
      * These are read from the extras in onCreate; subclasses read feedId, and finish reports
@@ -67,8 +78,37 @@
      * when the post is not cached.
      */
     protected final ArrayList<MailThread> comments = new ArrayList<>();
-    /** The comments of the last answer, shown when the cache does not hold the post. */
+    /**
+     * The comments of all pages answered since the last refresh, shown when the cache does not
+     * hold the post.
+     */
     private final ArrayList<MailThread> answered = new ArrayList<>();
+    /** The last page taken into answered. */
+    private volatile int lastPage = 1;
+    /** Whether a page after lastPage may hold comments that are not in answered. */
+    private volatile boolean morePages = false;
+    /**
+     * The first pages asked for by requestComments here and not yet answered. An answer does not
+     * tell its page, so a first page and an older one are never under way together.
+     */
+    private volatile int firstPagesPending = 0;
+    /** Whether an older page is under way; the list ends in a loading row meanwhile. */
+    private volatile boolean loadingOlder = false;
+    /** Whether a refresh waits for the older page under way. */
+    private boolean refreshWaiting = false;
+    /**
+     * Asks for the next page when the end of the list is near. It is always posted, since the
+     * adapter must not change while the list scrolls or before it is laid out.
+     */
+    private final Runnable olderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && morePages && !loadingOlder && firstPagesPending == 0 && !comments.isEmpty()
+                    && layoutManager.findLastVisibleItemPosition() >= comments.size() - LOAD_AHEAD)
+                requestOlderComments();
+        }
+    };
+    private LinearLayoutManager layoutManager;
     private CommentsAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private EditText commentEdit;
@@ -100,7 +140,16 @@
         ((TextView) findViewById(ViewIds.title_txt)).setText(Html.fromHtml(getHeading()));
 
         RecyclerView list = (RecyclerView) findViewById(ViewIds.comments_recycler_id);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a scroll towards the older comments can call for another page.
+                if (dy > 0)
+                    view.post(olderCheck);
+            }
+        });
         adapter = new CommentsAdapter();
         list.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) findViewById(ViewIds.direct_msg_swipe_to_refresh);
@@ -125,7 +174,52 @@
     /** Asks the server for the first page of comments. */
     protected void requestComments() {
         swipeRefresh.setRefreshing(true);
+        if (loadingOlder) {
+            // handleMessage calls again once the older page is answered.
+            refreshWaiting = true;
+            return;
+        }
+        firstPagesPending++;
         ApiRequests.getFeedComments(this, feedId, COMMENTS_REQUEST, 1);
+    }
+
+    /** Asks the server for the page after the last one taken. */
+    private void requestOlderComments() {
+        // Without a network nothing is asked for; the next scroll tries again.
+        if (!EngageUtils.isNetworkAvailable(this))
+            return;
+        loadingOlder = true;
+        adapter.notifyDataSetChanged();
+        ApiRequests.getFeedComments(this, feedId, COMMENTS_REQUEST, lastPage + 1);
+    }
+
+    /**
+     * Takes a page of the server into answered: a first page replaces what is there, an older one
+     * goes below it.
+     */
+    private void takePage(ArrayList page) {
+        synchronized (answered) {
+            boolean older = loadingOlder;
+            // Comments added on the server since the last page push some of its comments onto this
+            // one, so those already held are left out.
+            HashSet<String> known = new HashSet<>();
+            if (older) {
+                for (MailThread comment : answered)
+                    known.add(keyOf(comment));
+            } else {
+                answered.clear();
+            }
+            int before = answered.size();
+            for (Object entry : page) {
+                MailThread comment = new MailThread((HashMap) entry);
+                if (!known.contains(keyOf(comment)))
+                    answered.add(comment);
+            }
+            lastPage = older ? lastPage + 1 : 1;
+            // A page without anything new is the end. The answer to a subclass's own request is
+            // not counted in firstPagesPending, so it is never continued.
+            morePages = (older || firstPagesPending > 0) && answered.size() > before;
+        }
     }
 
     /** The comments to show, from the post as the cache holds it. */
@@ -190,17 +284,16 @@
         // request types pass through unchanged.
         if (!response.fromCache && request.requestType == COMMENTS_REQUEST && data instanceof HashMap
                 && ((HashMap) data).get("COMMENT_LIST") instanceof ArrayList) {
-            synchronized (answered) {
-                answered.clear();
-                for (Object comment : (ArrayList) ((HashMap) data).get("COMMENT_LIST"))
-                    answered.add(new MailThread((HashMap) comment));
-            }
+            takePage((ArrayList) ((HashMap) data).get("COMMENT_LIST"));
             if (feed != null) {
                 feed.comments.clear();
-                // The cached post now holds the server's list, so showComments reads it from
-                // there.
+                // The cached post now holds the server's list, as far as it is loaded, so
+                // showComments reads it from there.
                 feed.comments.addAll(answered);
             }
+        } else if (!response.fromCache && request.requestType == COMMENTS_REQUEST && loadingOlder && !response.isError) {
+            // A success without a list has no comments to give; asking again would not end.
+            morePages = false;
         }
         // Both request types report back through the handler: arg1 carries the request code, arg2
         // is 3 for an error and 4 for success, and obj is the raw body, which becomes a toast on
@@ -215,7 +308,15 @@
         // Only the messages that intercept posts are handled here; all others go to the base
         // screen.
         if (msg.what == 1 && (msg.arg1 == COMMENTS_REQUEST || msg.arg1 == POST_COMMENT_REQUEST)) {
-            swipeRefresh.setRefreshing(false);
+            boolean older = msg.arg1 == COMMENTS_REQUEST && loadingOlder;
+            if (older) {
+                // The spinner at the top belongs to refreshes and posts, so it is left alone.
+                loadingOlder = false;
+            } else {
+                swipeRefresh.setRefreshing(false);
+                if (msg.arg1 == COMMENTS_REQUEST && firstPagesPending > 0)
+                    firstPagesPending--;
+            }
             if (msg.arg2 == 4) {
                 if (msg.arg1 == POST_COMMENT_REQUEST) {
                     commentAdded = true;
@@ -227,10 +328,21 @@
                 // Redrawn on every success, including after a post, so the cached list shows while
                 // the new request is on its way.
                 showComments();
-            } else if (msg.obj != null) {
+                // Comments that do not fill the screen cannot be scrolled, so the end is checked
+                // here too.
+                swipeRefresh.post(olderCheck);
+            } else {
+                // The loading row goes; the next scroll asks for the same page again.
+                if (older)
+                    adapter.notifyDataSetChanged();
                 // An error with a body shows it as a short toast; with a null body only the
                 // spinner stops.
-                ToastUtil.showToast(this, "" + msg.obj, Toast.LENGTH_SHORT);
+                if (msg.obj != null)
+                    ToastUtil.showToast(this, "" + msg.obj, Toast.LENGTH_SHORT);
+            }
+            if (older && refreshWaiting) {
+                refreshWaiting = false;
+                requestComments();
             }
         } else {
             super.handleMessage(msg);
@@ -251,11 +363,37 @@
         super.finish();
     }
 
-    /** One row a comment: who wrote it, when, and the text. */
+    /** The writer of a comment as a row shows it; one read from an answer has it as sender. */
+    private static String writerOf(MailThread comment) {
+        return comment.senderName != null ? comment.senderName : comment.nameHtml != null ? comment.nameHtml : comment.sender;
+    }
+
+    /** The text of a comment: its body, else a non-empty message, else the title. */
+    private static String textOf(MailThread comment) {
+        return comment.body != null ? comment.body : comment.message != null && !comment.message.isEmpty() ? comment.message : comment.title;
+    }
+
+    /** What tells a comment from the others when two pages overlap. */
+    private static String keyOf(MailThread comment) {
+        return writerOf(comment) + "\n" + comment.getTimestamp() + "\n" + textOf(comment);
+    }
+
+    /**
+     * One row a comment: who wrote it, when, and the text. A row with a spinner follows while an
+     * older page loads.
+     */
     private class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == LOADING_ROW) {
+                FrameLayout loading = new FrameLayout(parent.getContext());
+                loading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                loading.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(loading) { };
+            }
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_comment_item, parent, false);
             // An anonymous holder is enough because onBindViewHolder looks the views up again on
             // each bind.
@@ -264,13 +402,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to fill in.
+            if (getItemViewType(position) == LOADING_ROW)
+                return;
             MailThread comment = comments.get(position);
             View row = holder.itemView;
-            // a comment read from an answer holds its text as title and its writer as sender
-            String name = comment.senderName != null ? comment.senderName : comment.nameHtml != null ? comment.nameHtml : comment.sender;
+            String name = writerOf(comment);
             ((TextView) row.findViewById(ViewIds.sender_name_txt)).setText(name != null ? Html.fromHtml(name) : "");
-            // The text falls back from body to a non-empty message and then to title.
-            String text = comment.body != null ? comment.body : comment.message != null && !comment.message.isEmpty() ? comment.message : comment.title;
+            String text = textOf(comment);
             ((TextView) row.findViewById(ViewIds.comment_txt)).setText(text != null ? Html.fromHtml(text) : "");
             ((TextView) row.findViewById(ViewIds.comment_time_txt)).setText(comment.getTimestamp() > 0
                     ? DateUtils.getRelativeTimeSpanString(comment.getTimestamp()) : "");
@@ -278,9 +417,14 @@
 
         @Override
         public int getItemCount() {
-            // Counts the comments list, so notifyDataSetChanged in showComments must follow every
-            // change to it.
-            return comments.size();
+            // Counts the comments list and the loading row, so notifyDataSetChanged must follow
+            // every change to comments or loadingOlder.
+            return comments.size() + (loadingOlder ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.size() ? COMMENT_ROW : LOADING_ROW;
         }
     }
 }
